The step bar only partly keeps its own numbers in range. The public setters clamp their input, but the values read from the layout XML are taken as they are. Shrinking the step count also leaves the current step where it was. A layout can therefore start the bar with zero or negative steps, or with more steps done than it has, and getCurrentStep can report a step the bar cannot show. A later step-count change can also bring back a stale step. The step count should always be at least one, and the current step should always lie between 0 and the step count, whichever path sets them.

StepProgressBar has two pieces of state, stepCount and currentStep, and three ways to set them: the XML attributes read in initAttributes, setStepCount and setCurrentStep. The setters themselves promise ranges. setStepCount says at least one bar is always built and forces the count to 1 or more. setCurrentStep clamps to 0..stepCount, where stepCount means every bar is completed. These promises are only kept on some of the paths, so the fields can end up outside them.

The first gap is the XML path. initAttributes reads stepCount with ta.getInt(StyleableRes.enabledFlag, 4) and currentStep with ta.getInt(StyleableRes.stateFlag, 0) and stores both unchecked. If a layout gives a step count of 0 or a negative number, rebuildSteps runs its loop zero times and the view is empty. That breaks the "at least one bar" rule setStepCount enforces. If a layout gives a current step larger than the count, every bar is drawn completed, but getCurrentStep returns the larger raw number. A negative current step draws everything as pending and getCurrentStep returns the negative number.

The second gap is how the two setters interact. setCurrentStep clamps against the stepCount of that moment. setStepCount replaces stepCount and rebuilds, but it never looks at currentStep again. Suppose the bar has 4 steps and setCurrentStep(4) marks them all done. A call to setStepCount(2) then leaves currentStep at 4. The two bars still look complete, but getCurrentStep reports 4 on a two-step bar. If setStepCount(6) comes next, rebuildSteps colors the first four bars as completed. That progress is stale: it came back from a value the bar should already have dropped.

A third case comes from combining the first gap with the setter. If XML leaves stepCount at, say, -3, setCurrentStep(2) first keeps 2 because it is not below zero. Then step > stepCount is true, because 2 > -3, so currentStep becomes -3. The clamp in the setter assumes a sane stepCount and makes things worse when it is not.

The root cause is that the clamping rules are written inline in the two setters and nowhere else. The fix I want is to state each rule once and apply it on every path. I plan two small private static helpers next to dpToPx. clampStepCount returns count < 1 ? 1 : count. clampStep takes a step and a count and returns 0 for negatives, count for anything above count, and the step itself otherwise. They are static because they depend only on their arguments, and this also lets initAttributes use them before any other state is touched.

In initAttributes I want one normalisation point instead of two branches that each assign the fields. I start raw values at the same defaults, 4 and 0, and overwrite them from the TypedArray when attrs is present. The TypedArray is still recycled inside that block. After the block, stepCount gets clampStepCount of the raw count, and currentStep gets clampStep of the raw step against the already clamped count. The order matters: clamping the step against the raw count would repeat the -3 problem. The no-attrs case still ends with 4 and 0, since both pass through the helpers unchanged. The comment about absent attributes falling back to the same defaults stays true.

setCurrentStep shrinks to a single call to clampStep(step, stepCount) followed by the existing updateStepColors. The behaviour for any stepCount of 1 or more is the same as the inline code: negatives become 0, values above the count become the count. Since stepCount can no longer fall below 1, the -3 case cannot happen. I keep the comment about the 0..stepCount range because it still describes the result.

setStepCount keeps clampStepCount for the count, then runs the current step through clampStep against the new count before rebuildSteps. The order matters here too. rebuildSteps colors bars using currentStep, so the clamped value has to be in place before the views are rebuilt. Only then do the new children and getCurrentStep agree. Growing the bar never changes currentStep, because a value already within 0..old count is also within 0..larger count.

I considered moving the clamp into rebuildSteps or into the coloring loop, which would guard the display only. The drawing is already almost right, since i < currentStep makes out-of-range values look like "all done" or "none done". What is wrong is the stored number and the stale value it carries forward, so the fix belongs where the fields are assigned. I also considered having initAttributes call the public setters. That would run rebuildSteps or updateStepColors before the single rebuild at the end of initAttributes, and the setters could be overridden in a subclass that is not fully set up during construction. Plain assignments through static helpers avoid both problems.

The existing caller passes a count of completed steps through steps.setCurrentStep(done). For any done within 0..stepCount, the stored value and the colors are exactly as today. For done above the count, it was clamped already and still is. That caller should see no difference. Callers that use setStepCount to shrink the bar below the current step will now read a smaller getCurrentStep. That is the intended change, and the task names it.

Some examples, before and after. Take XML with stepCount 4 and currentStep 7. Today: four bars all completed, getCurrentStep returns 7. After: four bars all completed, getCurrentStep returns 4. Take XML with stepCount 0. Today the view has no bars, and setCurrentStep(1) stores 0 because 1 > 0. After, stepCount is 1, one pending bar is drawn, and setCurrentStep(1) marks it done and stores 1. For the setter sequence setCurrentStep(4), setStepCount(2), setStepCount(6) on a four-step bar: today the final state has four of six bars completed and getCurrentStep is 4. After, the shrink pulls currentStep to 2, so the final state has two of six bars completed and getCurrentStep is 2.

I will also extend the class header comment to say that all paths keep stepCount at 1 or more and currentStep within 0..stepCount. I will add a line to the getCurrentStep javadoc so readers know the range they can rely on. The comment in updateStepColors, about children matching stepCount because only rebuildSteps creates them, is untouched by this work and stays true.

A test should pin down these points: XML counts of 0 and negative both yield one bar; an XML current step above the count is read back as the count, and a negative one as 0; shrinking with setStepCount lowers getCurrentStep to the new count and leaves exactly that many completed children; growing afterwards does not bring back the old step; and setCurrentStep with values below 0, within range, and above the count gives 0, the value itself, and the count.

@@ -3,6 +3,8 @@
  * background and the rest the uncompleted one. The step count and current step come from XML
  * attributes in the constructor, defaulting to 4 and 0. rebuildSteps then recreates every bar
  * view. setStepCount rebuilds the children, while setCurrentStep only recolors the existing ones.
+ * Whichever path sets them, stepCount is kept at 1 or more and currentStep within 0..stepCount,
+ * so getCurrentStep never reports a step the bar cannot show.
  */
 package oblatix.ezopensdkcommon.common;
 
@@ -40,17 +42,21 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, dpToPx(8));
         
         // 读取自定义属性
+        int rawCount = 4;
+        int rawStep = 0;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.attrsIconView);
             // When the attribute is absent, the same defaults as the no-attrs branch apply: 4
             // steps with none done.
-            stepCount = ta.getInt(StyleableRes.enabledFlag, 4);
-            currentStep = ta.getInt(StyleableRes.stateFlag, 0);
+            rawCount = ta.getInt(StyleableRes.enabledFlag, 4);
+            rawStep = ta.getInt(StyleableRes.stateFlag, 0);
             ta.recycle();
-        } else {
-            stepCount = 4;
-            currentStep = 0;
         }
+        // XML values get the same limits as the setters, so a layout cannot start the bar with
+        // no bars or with more steps done than it has. The step is clamped against the already
+        // clamped count.
+        stepCount = clampStepCount(rawCount);
+        currentStep = clampStep(rawStep, stepCount);
         
         rebuildSteps();
     }
@@ -89,6 +95,23 @@
         // Adding 0.5 rounds to the nearest pixel; 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Keeps the step count at one bar or more.
+     */
+    private static int clampStepCount(int count) {
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Keeps a step within 0..count, where count marks every bar as completed.
+     */
+    private static int clampStep(int step, int count) {
+        if (step < 0) {
+            return 0;
+        }
+        return step > count ? count : step;
+    }
     
     /**
      * 更新步骤颜色
@@ -110,6 +133,7 @@
     
     /**
      * 获取当前步骤
+     * Always within 0..stepCount.
      */
     public int getCurrentStep() {
         return currentStep;
@@ -119,11 +143,8 @@
      * 设置当前步骤
      */
     public void setCurrentStep(int step) {
-        if (step < 0) {
-            step = 0;
-        }
         // Clamps to 0..stepCount, where stepCount marks every bar as completed.
-        this.currentStep = step > stepCount ? stepCount : step;
+        this.currentStep = clampStep(step, stepCount);
         updateStepColors();
     }
     
@@ -132,7 +153,10 @@
      */
     public void setStepCount(int count) {
         // At least one bar is always built.
-        this.stepCount = count < 1 ? 1 : count;
+        this.stepCount = clampStepCount(count);
+        // Shrinking the bar pulls the current step down with it before the bars are rebuilt, so
+        // it never points past the last bar and a later, larger count does not revive it.
+        this.currentStep = clampStep(currentStep, stepCount);
         rebuildSteps();
     }
 }
